The nick editor is only checked for the warning toast when a blank nick is submitted. Nothing checks that the editor opens showing the current nick. Nothing checks that a rejected nick leaves both the saved nick and the editor screen untouched. Those user-facing behaviours should be covered.

The last part of the test opens the nick editor and types two spaces into the edit field. It taps the title bar's right button and asserts only that the latest toast is the `usernick_invalid_tips` text. It then types "newnick" and waits for the server to hold it. The test never looks at what the field shows when the editor opens. It also never checks what happens after the blank nick is turned away. A regression could leave the field empty, send the blank nick anyway, or close the editor behind the toast, and the test would still pass.

I want to sharpen this flow rather than add a separate scenario. The app keeps static state, which is why everything runs in one method, and the editor is already open at this point. First I read the current nick through `StandInProfiles.nick(server, me)` before touching the field, and I assert that the `EditText` shows it. After the blank submission and the toast, I run the host for a second. Then I assert that the server still holds that old nick and that `host.top()` is still the same editor instance.

I also want a second blank variant mixing a tab with spaces, since a nick check probably trims all whitespace and not only spaces. That variant must give the same toast text. It goes before the valid nick, so the final wait on "newnick" still closes the sequence as it does now. The class comment describes what is walked through, so I extend its mention of the nick editor to cover the prefilled field and the kept nick.

Consider the present lines with "  ". The toast matches and the test moves straight on, whatever the server's nick is at that moment. With the new lines, the same input must also leave the server nick equal to the one read before editing, and the editor must stay on top. With " \t ", the same tips toast is expected and the nick must likewise be unchanged. Only then does "newnick" get submitted and awaited as before.

@@ -39,7 +39,8 @@
 import unnamed.UserImageList;
 
 /**
- * A user's profile (its star sign, gifts, groups and sound albums, the more menu of a user who is no admin), its photo album and the editor of the own nick, opened from the main screen
+ * A user's profile (its star sign, gifts, groups and sound albums, the more menu of a user who is no admin), its photo album and the editor of the own nick (which opens
+ * showing the current nick and keeps it, staying open, when a blank one is submitted), opened from the main screen
  * after the app signs in against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,9 +130,20 @@
         UserInfoEditSubmitActivity.gotoUserInfoEditSubmitActivity(host.top(), UserInfoEditSubmitActivity.EDIT_TYPE_NAME);
         host.runFor(1000);
         UserInfoEditSubmitActivity editor = (UserInfoEditSubmitActivity) host.top();
+        // The editor opens with the current nick in the field, so the user edits it instead of retyping it.
+        String oldNick = StandInProfiles.nick(server, me);
+        assertEquals(oldNick, ((EditText) editor.findViewById(R.id.auies_edit)).getText().toString());
         ((EditText) editor.findViewById(R.id.auies_edit)).setText("  ");
         editor.getTitleBar().getRightImageBtn().performClick();
         assertEquals(editor.getString(R.string.usernick_invalid_tips), ShadowToast.getTextOfLatestToast());
+        // Tabs count as blank too.
+        ((EditText) editor.findViewById(R.id.auies_edit)).setText(" \t ");
+        editor.getTitleBar().getRightImageBtn().performClick();
+        assertEquals(editor.getString(R.string.usernick_invalid_tips), ShadowToast.getTextOfLatestToast());
+        // A rejected nick is never sent: the server keeps the old one and the editor stays open.
+        host.runFor(1000);
+        assertEquals(oldNick, StandInProfiles.nick(server, me));
+        assertTrue(host.top() == editor);
         ((EditText) editor.findViewById(R.id.auies_edit)).setText("newnick");
         editor.getTitleBar().getRightImageBtn().performClick();
         assertTrue(host.runUntil(10000, () -> "newnick".equals(StandInProfiles.nick(server, me))));
